The seller entry page is chosen from the session flow and the guest flow, but a later change is handled badly. If the guest flow stays open, a session value that arrives after the first one is never processed, so a user who signs in stays on onboarding. A superseded choice also keeps its URL lookup running and can still navigate. The choice should follow the latest pair of values: a changed pair replaces the lookup before it, and a repeated pair does not navigate again. Direct calls to the two navigate methods must behave as they do today.

The init block collects `hasActiveSession()` and, inside that collector, collects `isGuestUser()`. The inner `collect` is a suspending call, so the outer collector cannot take its next session value until the guest flow completes. A flow that reports whether the user is a guest is probably backed by stored state and stays open. In that case only the first session value is ever looked at, and everything the session flow emits afterwards waits for good.

There is a second problem in the same place. Each pair of values calls `navigateToSellerHome()` or `navigateToSellerOnBoarding(isGuestUser)`, and both start their own coroutine in `viewModelScope` and return at once. Nothing connects that coroutine to the pair that caused it. When the guest value changes, the lookup for the old value carries on beside the new one, and whichever URL arrives last decides where the user ends up.

Take a session flow that emits false and later true, with a guest flow that emits false and stays open. Under the present lines the first pair is false and false, so onboarding opens without a toolbar. The value true is then never processed, because the inner `collect` has not returned. Under the new lines the value true ends the first guest collection, a fresh one yields false again, and the pair true and false leads to seller home.

The second example keeps the session at true while the guest flow emits true and then false. Today this starts an onboarding lookup and then a home lookup, and a slow onboarding lookup can still navigate after home has opened. With the new code the second pair cancels the onboarding lookup if it is still running, so only the home lookup is left. A navigation command that has already been delivered is not taken back, but the newer one follows it.

The obvious tool for two flows is `combine`, and I decide against it. It would collect the guest flow once and reuse its last value. The present code starts a fresh guest collection for every session value it processes, and that matters if the guest flow emits one value and completes. With `combine`, a sign-in could then be paired with a guest value read before the sign-in. `flatMapLatest` on the session flow keeps the fresh collection and also ends the old one, so it works for both kinds of guest flow.

The chain then applies `distinctUntilChanged` before `collectLatest`, and the order is important. A repeated pair is dropped before it reaches the collector, so it neither navigates again nor cancels a lookup that is still valid for the same state. If the filter were missing, a session flow that emits true twice would restart the lookup and could open the same page twice, as happens today when the guest flow completes between the two values.

I compare the two flags and not the resulting page. A guest without a session and a guest with a session both go to onboarding with the toolbar, so comparing pages would treat them as equal. The access token is passed along with the URL, however, and it probably differs once a session exists. Keeping both flags in the small private `SellerAccess` class means that this transition still starts a new lookup.

Cancellation only works if the lookup is a child of the block that `collectLatest` cancels. The two navigate methods launch in `viewModelScope`, so calling them from that block would leave the old behaviour in place. I therefore move the launching into private extensions on `CoroutineScope` and call them inside a `coroutineScope` block. That wrapper is needed: without it the extensions would resolve to the scope of the surrounding `viewModelScope.launch`, which lives on when the pair changes.

`navigateToSellerHome()` and `navigateToSellerOnBoarding(isGuestUser)` keep their names, parameters and return type, and they pass `viewModelScope` to the same extensions. A direct call therefore still starts an independent lookup, which a later change of session or guest state does not cancel. I leave that as it is, because an explicit request from a caller is a different thing from the automatic choice. The constructor keeps its parameters as well, so the generated factory and the existing test can go on building the view model in the same way.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the class needs an opt-in. An init block cannot carry an annotation, which is why it goes on the class. Nested `collectLatest` calls would avoid the marker, but filtering repeated pairs would then need a mutable variable to remember the last one, and I prefer the single chain.

The visible effect is that a user who signs in while this view model is alive is now sent on to seller home, where previously nothing may have happened. That fits the rule in the header comment, that only a signed-in non-guest goes home, but whoever handles the navigation commands has to cope with a second one. I expect that it does, since one view model could already issue several commands, but it still has to be checked. The header comment should also mention that a changed value cancels the earlier lookup.

A test should use flows that stay open. It should start with false and false, expect onboarding without the toolbar, then set the session to true and expect seller home. A second test should hold back the first URL, change the guest value, release the URL and expect no onboarding command. A third should emit the same pair twice and expect one lookup. The new operators hand values between coroutines, so such tests should let the test dispatcher run until idle before they check anything.

@@ -1,7 +1,8 @@
 /*
  * Decides, as soon as the view model is created, whether the user is sent to the seller home page
  * or the seller onboarding web page. The init block combines the session flow with the guest flow:
- * only a signed-in non-guest goes home, and every other combination goes to onboarding. Both
+ * only a signed-in non-guest goes home, and every other combination goes to onboarding. When one
+ * of the two values changes, the URL lookup started for the previous pair is cancelled. Both
  * navigate methods ask GetSellerWebUrl for a URL built on the web base URL. They pass each emitted
  * url and access token to navigateTo as one of the two sealed navigation commands.
  */
@@ -16,8 +17,16 @@
 import com.weltanor.store_impl.interactor.HasActiveSession
 import com.weltanor.store_impl.interactor.IsGuestUser
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class SellerOnboardingHandlerViewModel @Inject constructor(
     val hasActiveSession: HasActiveSession,
     private val isGuestUser: IsGuestUser,
@@ -26,27 +35,37 @@
 ) : GadaViewModel() {
     init {
         viewModelScope.launch {
-            // The guest flow is collected inside the session collector, so each session value that
-            // is processed starts a fresh collection of the guest flow, and each pair of values
-            // can trigger a navigation.
-            hasActiveSession().collect { hasSession ->
-                isGuestUser().collect { isGuestUser ->
-                    if (hasSession && !isGuestUser) {
-                        navigateToSellerHome()
-                    } else {
-                        // Reached both when there is no session and when the session belongs to a
-                        // guest. For example, hasSession false with isGuestUser false passes
-                        // false, so no toolbar is shown.
-                        navigateToSellerOnBoarding(isGuestUser)
+            // Each session value ends the previous collection of the guest flow and starts a fresh
+            // one. A repeated pair of values is dropped, and a changed pair cancels the URL lookup
+            // that the previous pair started.
+            hasActiveSession()
+                .flatMapLatest { hasSession ->
+                    isGuestUser().map { isGuest -> SellerAccess(hasSession, isGuest) }
+                }
+                .distinctUntilChanged()
+                .collectLatest { access ->
+                    // The lookup must be a child of this scope, or it would outlive its pair.
+                    coroutineScope {
+                        if (access.hasSession && !access.isGuest) {
+                            launchSellerHome()
+                        } else {
+                            // Reached both when there is no session and when the session belongs
+                            // to a guest. Without a session and with isGuest false, no toolbar
+                            // is shown.
+                            launchSellerOnBoarding(access.isGuest)
+                        }
                     }
                 }
-            }
         }
     }
 
 
     fun navigateToSellerHome() {
-        viewModelScope.launch {
+        viewModelScope.launchSellerHome()
+    }
+
+    private fun CoroutineScope.launchSellerHome() {
+        launch {
             getSellerWebUrl(
                 GetSellerWebUrl.Params(
                     baseUrl = gadaUrlCreator.webBaseUrl,
@@ -68,7 +87,13 @@
     fun navigateToSellerOnBoarding(
         isGuestUser: Boolean
     ) {
-        viewModelScope.launch {
+        viewModelScope.launchSellerOnBoarding(isGuestUser)
+    }
+
+    private fun CoroutineScope.launchSellerOnBoarding(
+        isGuestUser: Boolean
+    ) {
+        launch {
             getSellerWebUrl(
                 GetSellerWebUrl.Params(
                     baseUrl = gadaUrlCreator.webBaseUrl,
@@ -90,6 +115,13 @@
     }
 
 
+    // Holds both values and not just the chosen page, so that a guest who gains a session counts as
+    // a change and gets a new URL lookup.
+    private data class SellerAccess(
+        val hasSession: Boolean,
+        val isGuest: Boolean
+    )
+
     sealed class SellerOnboardingHandlerNavigation: NavigationCommand() {
 
         data class SellerHome(
